Monster stats cannot be weakened or strengthened in any lasting, consistent way. Changing attack through its setter works, but changing defense or speed does nothing, because the fighting values are computed from the base numbers. Whatever does change is never undone: a lowered attack, or a burn or freeze, carries over into the monster's next respawn. The base attack getter also reports the modified value.

Wanted: attack, defense and speed all honour temporary changes, never fall below 1 through those changes, and drift back to normal over time. A respawned monster should come back with base stats and no leftover statuses.

The monster keeps two sets of numbers: base values copied from MonsterData and current values `attack`, `defense` and `speed`. The constructor fills both from the same data. After that the two sets are used unevenly. `getAttack` scales the current `attack` field by the level. `getDefense` scales `baseDefense`, and `getSpeed` scales `baseSpeed`. So `setAttack` changes what combat sees, while `setDefense` and `setSpeed` write into fields that nothing reads. Any skill that lowers a monster's defense today has no effect on `hit`, and combat's flee roll, which reads `getSpeed`, ignores a slowed monster.

There is a second oddity. `getBaseAttack` delegates to `getAttack`, so once attack has been changed, the "base" attack reports the modified value. The current and base values are meant to be different things, and this getter blurs them.

Nothing ever puts changed values back. `respawn` restores health, the kill turn, `chopped` and `skinned`. Its own comment says burned, frozen, poisoned and fled keep their values. A monster that died burning comes back burning. One whose attack was cut comes back with the cut still in place.

What I want is a small, coherent stat model. Current values are what combat uses, for all three stats. They can be raised or lowered with a floor of 1. They slowly return to the base values while the monster lives. A respawn resets them and wipes transient statuses.

The cheapest-looking fix would make only `getDefense` and `getSpeed` read the current fields, so they match `getAttack`. That is the core of it and I do it. On its own, though, it makes the missing reset worse: once defense changes take effect, a lowered defense would last forever, including across deaths. So I pair it with recovery and with a reset on respawn.

For changing stats I add `changeAttack`, `changeDefense` and `changeSpeed`. Each adds a signed amount and clamps the result with `Math.max(1, ...)`. The floor of 1 matches the field defaults, and it keeps the MathUtils scaling from seeing zero or a negative stat through these methods. I leave the plain setters as they are, with no clamp. Clamping them would change what existing callers of `setAttack` get, and they are the direct route anyway. I only document that they set the current value that the getters scale.

`getBaseAttack` becomes `MathUtils.getMonsterAttack(baseAttack, level)`. While no change is in effect, `attack` equals `baseAttack`, so its result is unchanged. It only differs once attack has been modified, and then it now reports the true base. `getBaseDefense` and `getBaseSpeed` still return the raw fields. Scaling them would change their results for every caller, and that falls outside this task.

For recovery I considered restoring everything at once after a fixed number of turns. That needs a new field to remember when the change happened. Every non-transient field is part of the serialized save, and I would rather not grow it. A per-tick chance needs no state. It mirrors how `tick` already handles level growth with `getRandomHundred() <= 1`. When a living monster has `hasModifiedStats()` true and `RandomUtils.getRandomTen() <= 1`, `recoverStats` moves each stat one step toward its base through a small `stepToward` helper. Raised stats come down, lowered ones come up, and equal ones stay put. The exact odds depend on the range of `getRandomTen`, which I have not checked, but it should be an occasional step rather than an instant reset. That matters if `tick` also runs during combat.

The regeneration branch needs restructuring for this. Today it reads `else if (isAlive() && getHealth() < 100)`. That would skip recovery for a monster at full health whose stats were changed. I turn it into `else if (isAlive())` with the health check nested inside. Health regeneration therefore happens under exactly the same conditions as before. The stat roll is made only when something is actually modified, so an unmodified monster consumes the same random numbers as today. A dead monster, boss or not, still never reaches this branch, because `isAlive` is false.

On respawn I call a public `restoreStats` that copies the base values back. I also call a private `clearStatuses` that sets burned, frozen, poisoned, fled and inTrap to false. I set the fields directly rather than going through `setBurned` and `setFrozen`. Those setters show a toast on every call, and a monster quietly reappearing somewhere off screen should not announce that it is "no longer burned". The stored corpse food is left alone as before, and the drop logic after these calls is untouched. The respawn comment has to be rewritten, because it currently states that these statuses survive.

The comments need mending in several places. The field comment said `getAttack` scales the current value "not baseAttack". It now has to say that all three getters scale the current values. The base-values comment said `getDefense` and `getSpeed` scale the base fields, which is no longer true. The `getDefense` comment said it scales `baseDefense`. The `tick` summary gains stat recovery. The later `tick` note that attack, defense, speed and gold follow the new level stays true, because the level still feeds into all three getters.

Some examples help. Take a monster with base defense 8 at some level, hit by a skill that calls `setDefense(4)`. Today `getDefense` still returns the scaled value of 8, so `hit` subtracts the same amount as before and the skill is useless. With the change, `getDefense` scales 4, so hits land harder. Alternatively, `changeDefense(-10)` on that same defense of 8 gives `Math.max(1, -2)`, which is 1. Later successful recovery rolls move it to 2, 3 and so on up to 8, after which `hasModifiedStats` is false and no further rolls are made. A `changeAttack(3)` on an attack of 5 with base 5 gives 8, which steps back through 7 and 6 to 5.

For a boosted monster that dies, say attack 8 against base 5 while burned, the next respawn today brings it back with attack 8 and still burned. After the change it returns with attack 5, not burned, not frozen, not poisoned, not fled and not trapped, and without a toast.

Tests should pin several things. The floor of 1 on each change method. That `getDefense` and `getSpeed` respond to `setDefense`, `setSpeed` and the change methods. That `getBaseAttack` ignores a changed attack. That `restoreStats` makes `hasModifiedStats` false. That a respawn through `tick` clears the statuses and resets stats; that can be driven by setting the kill turn, killing the monster and ticking far enough ahead. Recovery itself is random. A test can only assert that a stat never moves away from its base and never more than one step per tick.

@@ -48,15 +48,18 @@
 	private int level = 1;
 
 	/**
-	 * Current attack value; getAttack scales this field, not baseAttack, by the level.
+	 * Current attack, defense and speed. getAttack, getDefense and getSpeed scale these fields by
+	 * the level, so skills and effects can weaken or strengthen a monster through the change and
+	 * set methods. The change methods never take them below 1; while the monster lives they drift
+	 * back toward the base values, and a respawn restores them to those values.
 	 */
 	private int attack = 1;
 	private int defense = 1;
 	private int speed = 1;
 
 	/**
-	 * Base values taken from MonsterData; getDefense and getSpeed scale baseDefense and baseSpeed
-	 * by the level.
+	 * Base values taken from MonsterData; the current values return to these, and getBaseAttack
+	 * scales baseAttack by the level.
 	 */
 	private int baseAttack = 1;
 	private int baseDefense = 1;
@@ -139,6 +142,39 @@
 		this.setBoss(boss);
 	}
 
+	/**
+	 * Raises or lowers the current attack by amount, never going below 1; baseAttack is untouched.
+	 */
+	public void changeAttack(int amount) {
+		attack = Math.max(1, attack + amount);
+	}
+
+	/**
+	 * Raises or lowers the current defense by amount, never going below 1; baseDefense is
+	 * untouched.
+	 */
+	public void changeDefense(int amount) {
+		defense = Math.max(1, defense + amount);
+	}
+
+	/**
+	 * Raises or lowers the current speed by amount, never going below 1; baseSpeed is untouched.
+	 */
+	public void changeSpeed(int amount) {
+		speed = Math.max(1, speed + amount);
+	}
+
+	/**
+	 * Drops every combat status at once, without the toasts that setBurned and setFrozen show.
+	 */
+	private void clearStatuses() {
+		burned = false;
+		frozen = false;
+		poisoned = false;
+		fled = false;
+		inTrap = false;
+	}
+
 	public MonsterAlign getAlign() {
 		return align;
 	}
@@ -152,11 +188,11 @@
 	}
 
 	/**
-	 * Delegates to getAttack, so it returns the level-scaled attack value rather than the
-	 * baseAttack field.
+	 * Scales baseAttack by the level, which is what getAttack returns while no change to the
+	 * attack is in effect.
 	 */
 	public int getBaseAttack() {
-		return getAttack();
+		return MathUtils.getMonsterAttack(baseAttack, level);
 	}
 
 	public int getBaseDefense() {
@@ -182,10 +218,11 @@
 	}
 
 	/**
-	 * Scales baseDefense by the level; hit subtracts this value from incoming damage.
+	 * Scales the current defense by the level, so lowered or raised defense counts; hit subtracts
+	 * this value from incoming damage.
 	 */
 	public int getDefense() {
-		return MathUtils.getMonsterBaseDefense(baseDefense, level);
+		return MathUtils.getMonsterBaseDefense(defense, level);
 	}
 
 	public int getExperienceGiven() {
@@ -220,8 +257,11 @@
 		return name;
 	}
 
+	/**
+	 * Scales the current speed by the level, so a slowed or hastened monster is reflected here.
+	 */
 	public int getSpeed() {
-		return MathUtils.getMonsterSpeed(baseSpeed, level);
+		return MathUtils.getMonsterSpeed(speed, level);
 	}
 
 	public int getTotalAttack() {
@@ -234,6 +274,13 @@
 
 	public MonsterType getType() {
 		return type;
+	}
+
+	/**
+	 * True while any current stat differs from its base value, raised or lowered.
+	 */
+	public boolean hasModifiedStats() {
+		return attack != baseAttack || defense != baseDefense || speed != baseSpeed;
 	}
 
 	/**
@@ -320,15 +367,27 @@
 	}
 
 	/**
+	 * Moves each current stat one step toward its base value.
+	 */
+	private void recoverStats() {
+		attack = stepToward(attack, baseAttack);
+		defense = stepToward(defense, baseDefense);
+		speed = stepToward(speed, baseSpeed);
+	}
+
+	/**
 	 * Brings a dead monster back at full health and stores the current turn as its kill turn.
-	 * Chopped and skinned are cleared, but burned, frozen, poisoned, fled and the stored corpse
-	 * food keep their values.
+	 * Chopped and skinned are cleared, the current stats return to their base values, and
+	 * burned, frozen, poisoned, fled and inTrap are cleared without any toast; the stored corpse
+	 * food keeps its value.
 	 */
 	private void respawn(GameActivity act, long turnsCount) {
 		this.setHealth(100);
 		this.setTurnMonsterKilled(turnsCount);
 		this.setChopped(false);
 		this.setSkinned(false);
+		this.restoreStats();
+		this.clearStatuses();
 		// A new drop is generated for the monster's level only when two random booleans both come
 		// out true; otherwise any earlier drop is cleared.
 		if (RandomUtils.getRandomBoolean() && RandomUtils.getRandomBoolean()) {
@@ -338,10 +397,22 @@
 		}
 	}
 
+	/**
+	 * Puts attack, defense and speed back to their base values at once.
+	 */
+	public void restoreStats() {
+		attack = baseAttack;
+		defense = baseDefense;
+		speed = baseSpeed;
+	}
+
 	public void setAlign(MonsterAlign align) {
 		this.align = align;
 	}
 
+	/**
+	 * Sets the current attack that getAttack scales, with no lower bound.
+	 */
 	public void setAttack(int attack) {
 		this.attack = attack;
 	}
@@ -391,6 +462,9 @@
 		this.corpseFoodGiven = corpseFoodGiven;
 	}
 
+	/**
+	 * Sets the current defense that getDefense scales, with no lower bound.
+	 */
 	public void setDefense(int defense) {
 		this.defense = defense;
 	}
@@ -451,6 +525,9 @@
 		this.skinned = skinned;
 	}
 
+	/**
+	 * Sets the current speed that getSpeed scales, with no lower bound.
+	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
@@ -464,7 +541,21 @@
 	}
 
 	/**
-	 * Runs with the current turn count and handles respawn, regeneration and level growth.
+	 * Returns current moved one step toward base, or unchanged when the two are equal.
+	 */
+	private int stepToward(int current, int base) {
+		if (current < base) {
+			return current + 1;
+		}
+		if (current > base) {
+			return current - 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Runs with the current turn count and handles respawn, regeneration, stat recovery and level
+	 * growth.
 	 */
 	public void tick(GameActivity act, long turnsCount) {
 		// A dead boss, or a dead monster with no recorded kill turn, falls through both branches
@@ -475,9 +566,16 @@
 			if (turnsCount - getTurnMonsterKilled() >= 75 + RandomUtils.getRandomTwenty()) {
 				respawn(act, turnsCount);
 			}
-		} else if (isAlive() && getHealth() < 100) {
-			// Regenerates a random amount each turn, capped at 100 by increaseHealth.
-			increaseHealth(RandomUtils.getRandomTen());
+		} else if (isAlive()) {
+			if (getHealth() < 100) {
+				// Regenerates a random amount each turn, capped at 100 by increaseHealth.
+				increaseHealth(RandomUtils.getRandomTen());
+			}
+			// Changed stats drift back one step each on a ten-roll of at most 1, so a weakened or
+			// strengthened monster slowly returns to its base values.
+			if (hasModifiedStats() && RandomUtils.getRandomTen() <= 1) {
+				recoverStats();
+			}
 		}
 
 		// The level moves toward the player's, one step at a time, only when a hundred-roll is at
